In DmEDN the XML names devices, default, keys and version are each typed out in several annotations, once for the ordering and again for the mapping. Nothing ties the copies together, so a change to one can silently miss another. Most of the accessor Javadoc repeats the member name yet again without telling the reader anything, while the one useful remark, on getDefault, is hidden in the method body.

Each of these names should be stated once, and accessor comments should remain only where they inform. The XML read and written, and every existing method, must stay the same.

DmEDN is a mapping class: its real content is the agreement between its annotations and the XML. Today that agreement is spelled by hand. The class-level Order lists version, devices and default as string literals, and the Attribute and Element annotations on the three fields spell the same names again. The nested Default class does likewise: its Order lists keys, and the ElementList annotation has keys twice, as name and as entry.

The name default is the most scattered. It stands in the outer Order, in the Root of the nested class, and in the Element on the _default field. These serve different situations. I know that the stream reader reads DmEDN.Default on its own, so the Root name probably matters there, whereas the Element name applies when the part sits inside a DmEDN. All of them have to be the same word, yet the code says so nowhere.

The cause of the weakness is that a string literal in an annotation has no link to its twin. If I misspell one, the compiler is content. The mistake probably surfaces only when the XML framework scans the class and finds an ordered name with no matching member, or when a document no longer reads. For a class whose whole job is these names, I want the compiler to catch a slip.

The accessor comments are the same repetition in prose. The Javadoc on getDevices says that it returns the devices, and the one on setDefault says that _default is the _default to set. setVersion already does without such a block, so the class is not even consistent about it. Meanwhile the one fact a caller of getDefault needs, that null comes back when no default element was read or set, is an ordinary comment inside the body, where generated documentation does not show it.

My approach is to hold the four names as String constants at the top of DmEDN and let every annotation refer to them. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the framework receives exactly the values it receives now. The attributes argument of Order takes a single constant just as it takes a single literal, so that shape does not change either.

Two Java rules shape the details. The annotations on DmEDN itself stand before its body, so simple names of its members are not in scope there and the class-level Order has to qualify them with DmEDN. The annotations on the nested class and on the fields are inside the body and can use the short form. For the same reason I make the constants package visible and not private: access to a private member is tied to the body of the class, and I do not want to depend on how leniently a given compiler treats an annotation outside it. Making them public would offer callers something nobody needs.

I considered dropping some names altogether, since the framework can derive a name from a field. That would not work for _default, whose field name differs from the element because default is a keyword, and for the others it would tie the XML to a Java identifier that someone may rename in good faith. I also considered removing name from the ElementList because the list is inline and entry gives the element name. The Order refers to the list by a name, though, and which of the two it matches is a framework detail I would rather not test by accident. Both attributes stay and share one constant.

The namespace reference is repeated as well, on both classes and on the members. I leave it alone. It is most likely common to the sibling entities too, so a constant private to this class would be the wrong home, and where it should live is a question for the whole package. This work is about the names that belong to this class.

For the comments, I take out the accessor blocks that only restate the member, and keep the two that can carry something. getDefault gets its null remark in the Javadoc in place of the body. getKeys says that it never returns null, which follows from its check: a missing list is created, stored in the field and returned. The method bodies keep their statements, so nobody sees a different result.

Take a DmEDN built the way the version 2.2 helper does it, with setVersion("2.2") and setDevices, and suppose no default is set. Under the present annotations it is written with the attribute version="2.2" and a devices element, and the optional default element is left out. With the constants the arguments are still version, devices and default, so the output is the same, and getDefault still returns null. As a second case, a Default with two keys gives two keys elements directly inside default, because entry is keys and inline is true, both before and after.

The difference shows when a name is altered. If someone today changes only the Element on the devices field to device, the Order still says devices and the class contradicts itself without a compile error. Once both refer to ELEMENT_DEVICES, one alteration reaches both, and a misspelled constant name does not compile.

A test should pin the format and not the constants. I would write a DmEDN with version, devices and a default holding two keys, check the literal element and attribute names and that devices precedes default, then read it back. A second check should read a standalone default element as DmEDN.Default, since that is how the stream reader uses the nested class. The expected names should be plain text in the test, so that an accidental change of a constant fails.

@@ -17,25 +17,52 @@
 
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmEDN")
-@Order(attributes = "version", elements = { "devices", "default" })
+@Order(attributes = DmEDN.ATTRIBUTE_VERSION, elements = { DmEDN.ELEMENT_DEVICES, DmEDN.ELEMENT_DEFAULT })
 public class DmEDN {
+
+	//
+	// XML names
+	//
+	
+	// Shared by the ordering and the mapping, so that both always agree.
+	// Package visible because the annotations of DmEDN itself stand outside its body.
+	
+	/**
+	 * Attribute for the version
+	 */
+	static final String ATTRIBUTE_VERSION = "version";
+	
+	/**
+	 * Child element for the devices
+	 */
+	static final String ELEMENT_DEVICES = "devices";
+	
+	/**
+	 * Child element for the default part, also its root name when it is read on its own
+	 */
+	static final String ELEMENT_DEFAULT = "default";
+	
+	/**
+	 * Element for each single key inside the default part
+	 */
+	static final String ELEMENT_KEYS = "keys";
 
 	//
 	// Owned entities
 	//
 	
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@Root(name = "default")
-	@Order(attributes = {}, elements = { "keys" })
+	@Root(name = ELEMENT_DEFAULT)
+	@Order(attributes = {}, elements = { ELEMENT_KEYS })
 	public static class Default {
 		
 		// Optional inline list; each key is written as a keys element directly inside default.
 		@Namespace(reference = "http://www.bridetra-metering.com/")
-		@ElementList(name = "keys", inline = true, entry= "keys", required = false)
+		@ElementList(name = ELEMENT_KEYS, inline = true, entry = ELEMENT_KEYS, required = false)
 		private List<DmKey> keys;
 		
 		/**
-		 * @return the keys
+		 * @return the keys, never null; an empty list is created and kept when there is none
 		 */
 		public List<DmKey> getKeys() {
 			if (keys == null) {
@@ -44,9 +71,6 @@
 			return keys;
 		}
 		
-		/**
-		 * @param newkeys the keys to set
-		 */
 		public void setKeys(List<DmKey> newkeys) {
 			this.keys = newkeys;
 		}
@@ -58,50 +82,37 @@
 	//
 	
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@Element(name = "devices", required = true)
+	@Element(name = ELEMENT_DEVICES, required = true)
 	private DmDevices devices;
 	
 	// Named _default because default is a Java keyword; the XML element name stays default.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@Element(name = "default", required = false)
+	@Element(name = ELEMENT_DEFAULT, required = false)
 	private Default _default;
 	
 	// Required, like devices: reading a DmEDN without a version attribute fails.
-	@Attribute(name = "version", required = true)
+	@Attribute(name = ATTRIBUTE_VERSION, required = true)
 	private String version;
 	
-	/**
-	 * @return the devices
-	 */
 	public DmDevices getDevices() {
 		return devices;
 	}
 	
 	/**
-	 * @return the default
+	 * @return the default, or null when no default element was read or set; it is not created on demand
 	 */
 	public Default getDefault() {
-		// Returns null when no default element was read or set; it is not created on demand.
 		return _default;
 	}
 	
-	/**
-	 * @return the version
-	 */
 	public String getVersion() {
 		return version;
 	}
 	
-	/**
-	 * @param devices the devices to set
-	 */
 	public void setDevices(DmDevices devices) {
 		this.devices = devices;
 	}
 	
-	/**
-	 * @param _default the _default to set
-	 */
 	public void setDefault(Default _default) {
 		this._default = _default;
 	}
